The command tests only probe the edges of the allowed ranges from the wrong side. Values just outside a range are shown to be refused, but nothing shows that the edge values themselves are accepted. The permission check is only tried on `maxarmy set`, so a non-operator could run `ResetCounter`, `PortalsandBosses`, `PlaceBase` or `maxarmy get` without any test noticing. The console path is also only tried for player variables.

The suite should pin down the following, so a regression in any of these shows up at once:
- the exact range edges are accepted;
- every subcommand is refused to a non-operator and changes nothing;
- world variables can be set from the console.

The refusal test in badArgumentsAreRefusedAndChangeNothing shows the ranges only by their failures. `maxarmy set 0.5` is refused with "Double must not be less than 1.0, found 0.5", and `BossesHunted 5` is refused with "Double must not be more than 3.0, found 5.0". Those messages name the bounds, but no test runs `maxarmy set 1` or `BossesHunted 3`. If the check became exclusive, every current assertion would still pass. The values tried are also far from the bounds, so a value just inside the refused side is never checked.

I want a new test, edgesOfTheAllowedRangesAreAccepted, that drives each bound from the accepted side. `/goldenkey maxarmy set 1` should give exactly the same two lines as the existing set of 5: the PlayerVariablesSyncMessage to Dev, then "[Dev] Max Army has been set to 1.0". After that, `maxarmy get` should report "You have max army set to 1.0".

The targeted form with Alex should give the "for target player" variant. `PortalsandBosses BossesHunted 3` should start with the SavedDataSyncMessage line and leave map.BossesHunted at 3.0. I only assert the first line there. The confirmation text for BossesHunted is not shown anywhere, and the BastionPortalsDestoryed case proves the printed name can differ from the argument name.

The refusal test also uses isDirty, m_77764_, to show that refused commands leave the world data clean. It follows, probably, that an accepted one marks it dirty. Asserting assertTrue(map.m_77764_()) after BossesHunted 3 pins that down too.

On the refused side I add cases right next to the bounds. 0.99 should give "Double must not be less than 1.0, found 0.99", and 3.5 should give "Double must not be more than 3.0, found 3.5". I also add `maxarmy set 0.5 Alex`, because the number is parsed before the entity, so the same refusal should appear. Alex's MaxArmy must then still be 0. That covers the targeted variant, which today is only exercised with valid numbers or an unknown name.

The permission test only sends `as Alex /goldenkey maxarmy set 5`. The requirement is probably enforced once on the `goldenkey` literal, but nothing stops a later change from building one subcommand without it. Each subcommand that touches state should be tried as Alex:
- `ResetCounter`: I first set his PiglinsAround to 7, and it must stay 7.
- `PortalsandBosses BossesHunted 2`: map.BossesHunted stays 0, and the map is still not dirty.
- `PlaceBase Hunt`: before it I teleport Alex, as Dev, to 10 64 4. Afterwards the block at that position must not read golden_key:hunt_base_block.
- `maxarmy get`: this reveals data rather than changing it, so it is worth checking as well.

Each call should give the one line "[Alex] Unknown or incomplete command, see below for error", as the existing maxarmy case does.

Order matters inside that test. The map dirty check has to come before anything that legitimately changes the world variables. The console check for world variables therefore goes at the end, after the existing console lines.

For the block check I need assertNotEquals, which the file does not import yet. It comes from the same Assertions class as the other static imports, so one import line is enough.

I considered asserting that no hunt portal entity exists after Alex's refused PlaceBase. But host.one is only used where exactly one entity is expected, and I do not know what it does when there are none. The block state read through m_8055_ is already used in the placeBase test, so comparing its string is the safer probe.

For the console, the existing test shows that `server /goldenkey maxarmy set 3 Alex` yields only the packet line. World variables deserve the same check. `server /goldenkey PortalsandBosses SporePortalsDestroyed 1` should give exactly the SavedDataSyncMessage line and no chat reply, and map.SporePortalsDestroyed should become 1.0. I pick 1 because the portals test already accepts 3 for that counter, so 1 is safely inside whatever its range is.

maxArmyGetTellsTheCaller has a small gap as well. It only queries Alex after setting him. I add a `maxarmy get Alex` at the start, which should report "Target player has max army set to 0.0". This shows a fresh target reads as the default rather than failing or printing something else.

Some concrete values:
- `maxarmy set 1` is accepted today and should keep printing "Max Army has been set to 1.0".
- `maxarmy set 0.99` is refused today, but no assertion checks it.
- `as Alex /goldenkey ResetCounter` should leave PiglinsAround at 7. If someone dropped the permission check from that branch, the test would see 0 and a sync line instead.

No existing assertion is loosened or removed, and no production code changes. The comment about refusals showing the allowed ranges remains true, and the console comment still describes the lines it sits above. The new test and the additions all rely on fresh per-test hosts, as the file's header describes. So setting Alex's PiglinsAround or teleporting him cannot leak into other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,8 @@
 
 	@Test
 	void maxArmyGetTellsTheCaller() {
+		// Before any set, a target still reads as the default 0.0.
+		assertEquals(List.of("[Dev] Target player has max army set to 0.0"), host.run("/goldenkey maxarmy get Alex"));
 		host.run("/goldenkey maxarmy set 4 Alex");
 		// The caller's own value is still 0.0, because the earlier set targeted Alex.
 		assertEquals(List.of("[Dev] You have max army set to 0.0"), host.run("/goldenkey maxarmy get"));
@@ -85,14 +88,44 @@
 	}
 
 	@Test
+	void edgesOfTheAllowedRangesAreAccepted() {
+		// 1 is the lowest maxarmy value and 3 the highest BossesHunted value, and both go through.
+		assertEquals(List.of("network golden_key:golden_key PlayerVariablesSyncMessage to Dev", "[Dev] Max Army has been set to 1.0"), host.run("/goldenkey maxarmy set 1"));
+		assertEquals(List.of("network golden_key:golden_key PlayerVariablesSyncMessage to Alex", "[Dev] Max Army has been set to 1.0 for target player"),
+				host.run("/goldenkey maxarmy set 1 Alex"));
+		assertEquals(List.of("[Dev] You have max army set to 1.0"), host.run("/goldenkey maxarmy get"));
+		assertEquals(1.0, vars("Dev").MaxArmy);
+		assertEquals(1.0, vars("Alex").MaxArmy);
+		assertEquals("network golden_key:golden_key SavedDataSyncMessage to all players", host.run("/goldenkey PortalsandBosses BossesHunted 3").get(0));
+		assertEquals(3.0, map.BossesHunted);
+		// Unlike the refused commands, an accepted one marks the world data dirty.
+		assertTrue(map.m_77764_());
+	}
+
+	@Test
 	void onlyOperatorsOfLevelFourAndTheConsoleMayRunIt() {
 		// Without the permission the command is not recognised for Alex, and his value stays at 0.
 		assertEquals(List.of("[Alex] Unknown or incomplete command, see below for error"), host.run("as Alex /goldenkey maxarmy set 5"));
 		assertEquals(0, vars("Alex").MaxArmy);
+		// Every other subcommand is hidden from him as well, and neither his counter, the world
+		// variables nor the block he stands on change.
+		assertEquals(List.of("[Alex] Unknown or incomplete command, see below for error"), host.run("as Alex /goldenkey maxarmy get"));
+		vars("Alex").PiglinsAround = 7;
+		assertEquals(List.of("[Alex] Unknown or incomplete command, see below for error"), host.run("as Alex /goldenkey ResetCounter"));
+		assertEquals(7, vars("Alex").PiglinsAround);
+		assertEquals(List.of("[Alex] Unknown or incomplete command, see below for error"), host.run("as Alex /goldenkey PortalsandBosses BossesHunted 2"));
+		assertEquals(0, map.BossesHunted);
+		assertFalse(map.m_77764_());
+		host.run("/tp Alex 10 64 4");
+		assertEquals(List.of("[Alex] Unknown or incomplete command, see below for error"), host.run("as Alex /goldenkey PlaceBase Hunt"));
+		assertNotEquals("golden_key:hunt_base_block", host.server.m_129783_().m_8055_(new BlockPos(10, 64, 4)).toString());
 		// From the console only the packet line appears, and no chat reply is recorded.
 		assertEquals(List.of("network golden_key:golden_key PlayerVariablesSyncMessage to Alex"), host.run("server /goldenkey maxarmy set 3 Alex"));
 		assertEquals(3, vars("Alex").MaxArmy);
 		assertEquals(List.of(), host.run("server /goldenkey ResetCounter"));
+		// World variables set from the console are synced the same way, again without a reply.
+		assertEquals(List.of("network golden_key:golden_key SavedDataSyncMessage to all players"), host.run("server /goldenkey PortalsandBosses SporePortalsDestroyed 1"));
+		assertEquals(1.0, map.SporePortalsDestroyed);
 	}
 
 	@Test
@@ -100,7 +133,12 @@
 		// These refusals show the allowed ranges: maxarmy values start at 1.0 and BossesHunted
 		// goes up to 3.0.
 		assertEquals(List.of("[Dev] Double must not be less than 1.0, found 0.5"), host.run("/goldenkey maxarmy set 0.5"));
+		// Values just past the edges are refused too, and so is a bad value aimed at another player.
+		assertEquals(List.of("[Dev] Double must not be less than 1.0, found 0.99"), host.run("/goldenkey maxarmy set 0.99"));
+		assertEquals(List.of("[Dev] Double must not be less than 1.0, found 0.5"), host.run("/goldenkey maxarmy set 0.5 Alex"));
+		assertEquals(0, vars("Alex").MaxArmy);
 		assertEquals(List.of("[Dev] Double must not be more than 3.0, found 5.0"), host.run("/goldenkey PortalsandBosses BossesHunted 5"));
+		assertEquals(List.of("[Dev] Double must not be more than 3.0, found 3.5"), host.run("/goldenkey PortalsandBosses BossesHunted 3.5"));
 		assertEquals(List.of("[Dev] Unknown or incomplete command, see below for error"), host.run("/goldenkey maxarmy set"));
 		assertEquals(List.of("[Dev] No entity was found"), host.run("/goldenkey maxarmy set 2 Nobody"));
 		assertEquals(List.of("[Dev] No entity was found"), host.run("/goldenkey maxarmy get Nobody"));
